Temp files of the login flow can stay in the app's cache directory for good. Each request for a temp path gives a new, time-stamped name, and nothing here offers a way to clear out earlier ones. A download that breaks off midway also leaves a truncated file behind along with its exception. Callers should be able to clear login temp files older than an age they choose and learn how many went, with all other cache files untouched. A download that fails partway should leave no file at its target. Successful downloads and the path format stay as they are.

createCurTmpFilePath builds a path from the cache directory, the text login_, the current time in milliseconds and .tmp. Because the time is part of the name, a later login practically never reuses an earlier file, so each photo saved this way is an extra file. The knowledge of how these names look sits inside that one expression, so a caller who wants to tidy up has to repeat the format. The WeChat login takes its path from here and passes it to downloadToFile, so these really are downloaded photos.

The second source of leftovers is downloadToFile itself. Once the answer is 200 it opens a FileOutputStream on the target, which creates or empties the file, and only then opens the input and copies. If the connection drops during the copy, the try-with-resources closes both streams and the exception travels on, but the file remains. The comment promises that no file is written for an answer other than 200 and says nothing about this case, where a caller gets an exception and probably does not think of the fragment.

For the old files I want an explicit cleanup, deleteOldTmpFiles, which takes the context and a maximum age. Sweeping silently inside createCurTmpFilePath is tempting, since every new path would then clean up after the last one. But a path handed out earlier may still be in use, for instance by a screen showing the photo or an upload in progress, and this class has no means of knowing. Only the caller can say what age is safe, so the caller decides when to sweep and with which limit, and existing callers of the path method notice nothing.

The cache directory belongs to the whole app, so matching has to be narrow. I put the prefix and suffix into constants used both for building the name and for a Pattern that demands digits between them. That way the two cannot drift apart, and a file such as login_draft.tmp is not mistaken for ours. Age comes from lastModified and not from the number in the name, because a slow download that is still writing then counts as fresh. A file dated in the future after a clock change has a negative age and is kept under any limit of zero or more, which is the safe side to err on.

With a limit of 86400000, one day, a file login_1700000000000.tmp last written 172800000 milliseconds ago is deleted and counted, while one written an hour ago stays. Exactly one day old also stays, since the comparison is strict. The count includes only deletions that succeed, and a directory that cannot be listed gives 0. Today the first file simply remains until the system or the user empties the cache.

For the broken download, take a 200 answer whose stream fails after 3072 bytes have been written. At present the caller gets the IOException and a 3072-byte file stays at the target. With the new lines the same exception arrives and the target is gone. I keep a partial flag that becomes true only after the output stream has opened and false after the copy ends. If opening the target fails, nothing has been written, and deleting whatever already sits at that path would be wrong.

That flag is why the input stream moves into a nested try: with both resources in one header there is no point between the two openings at which to set it. The input still closes before the output, and the deletion runs in a finally after both are closed. A target that existed before a failed copy now disappears instead of being left truncated; its old content is lost either way once the output opens. The comment on downloadToFile has to state this.

Tests should pin down the strict age limit, the returned count, and that a fresh file and a file with a similar but non-numeric name survive. For the download, a server that closes the connection before its declared length should yield an exception and no file, while a full reply still returns true with the complete content. A target that cannot be opened should throw and leave what is there alone.

@@ -10,11 +10,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the login helpers.
  */
 public class UtilTools {
+
+    private static final String TMP_PREFIX = "login_";
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** The names that createCurTmpFilePath gives, and no other file of the cache directory. */
+    private static final Pattern TMP_NAME =
+            Pattern.compile(Pattern.quote(TMP_PREFIX) + "[0-9]+" + Pattern.quote(TMP_SUFFIX));
 
     /**
      * Blocking GET of a JSON reply, read as UTF-8 text; an answer other than 200 throws.
@@ -37,7 +45,8 @@
 
     /**
      * Blocking GET of a file into {@code file}; true when the answer was 200 and the copy finished,
-     * false (and no file written) for any other answer.
+     * false (and no file written) for any other answer. When the copy breaks off, the partial file
+     * is deleted before the exception reaches the caller.
      */
     public static boolean downloadToFile(String url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -45,9 +54,17 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            try (OutputStream out = new FileOutputStream(file);
-                 InputStream is = connection.getInputStream()) {
-                copy(is, out);
+            boolean partial = false;
+            try (OutputStream out = new FileOutputStream(file)) {
+                partial = true;
+                try (InputStream is = connection.getInputStream()) {
+                    copy(is, out);
+                }
+                partial = false;
+            } finally {
+                if (partial) {
+                    file.delete();
+                }
             }
             return true;
         } finally {
@@ -67,6 +84,28 @@
      * A new file name in the app's cache directory, named by the current time.
      */
     public static String createCurTmpFilePath(Context context) {
-        return new File(context.getCacheDir(), "login_" + System.currentTimeMillis() + ".tmp").getPath();
+        return new File(context.getCacheDir(), TMP_PREFIX + System.currentTimeMillis() + TMP_SUFFIX).getPath();
+    }
+
+    /**
+     * Deletes the files named by {@link #createCurTmpFilePath} that were last written more than
+     * {@code maxAgeMillis} ago, and returns how many were deleted. Choose an age that no file
+     * still in use can reach.
+     */
+    public static int deleteOldTmpFiles(Context context, long maxAgeMillis) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (TMP_NAME.matcher(file.getName()).matches()
+                    && now - file.lastModified() > maxAgeMillis
+                    && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
